The holiday calendar tests only look at Maharashtra and Karnataka. The stub data gives Christmas Eve to Delhi as well as Maharashtra, yet nothing checks Delhi. Nothing checks Tamil Nadu, which should show Christmas alone. Switching in the other direction, from a state without Christmas Eve to one with it, is not checked either. Month navigation is only followed forward across the year end. Nothing checks that leaving December and coming back shows its holidays again. These paths are where stale marks or a stale list would surface. They should be pinned down so the per-state marking and the list stay trustworthy.

The test class drives the holiday calendar through Robolectric. It syncs the main customer against the stand-in server and opens the screen. It then picks a state in the state dialog and steps months with the arrows. After that it reads the grid adapter's items, the day cells' colours and the holiday list's rows. The class comment says the stub data gives national holidays to every state and Christmas Eve to DL and MH. The state dialog's order is Delhi, Karnataka, Maharashtra, Tamil Nadu, at positions 0 to 3.

Only two of those four states are tested against the data. The main test picks Maharashtra (position 2) and checks white text on the 24th and 25th. It checks the orange background on the 25th, light grey on the 23rd, and the three list rows. It then switches to Karnataka and checks that the 24th goes back to grey and that only Christmas is listed. Delhi, which the data says also has Christmas Eve, is picked for December only in the third test, which never checks its holidays. Tamil Nadu is never picked at all. So a screen that keyed the Christmas Eve holiday to Maharashtra alone, or treated every non-Karnataka state as having it, would pass.

The switch is also tested in only one direction. Maharashtra to Karnataka proves that a state holiday mark can be taken away. Karnataka to Maharashtra would prove that a mark can be added to a grid that has already been drawn without it. These are different failure modes. A screen that only cleared marks, or that rebuilt the list but not the cell colours, would still pass the existing test.

After the switch to Karnataka, the test checks the list and the 24th but says nothing about the 25th. Christmas is a national holiday, so it should keep its white text and orange background under Karnataka. Losing the national mark while clearing the state mark is exactly the slip a rewrite of the marking code could make.

Navigation has a similar one-sided gap. The third test sets the day to the 31st and steps back to November, then forward twice to January 2027. It checks the title and the grid's first cells. It never steps back from January 2027 to December 2026, so the backward step across the year change is unchecked. The third test leaves December and passes back through it, but nothing checks a month's holidays after leaving it and returning to it. The holiday list is per month. If it were built once and never rebuilt, December's rows could linger in January, or fail to come back after a return trip.

I keep the existing tests and their checks, and add four tests plus one extension. Delhi gets its own test, asserting the same December picture as Maharashtra. Tamil Nadu gets a test asserting the Karnataka picture. A third new test picks Karnataka first, checks the Christmas-only picture, then reopens the dialog and picks Maharashtra. It asserts that the 24th gains white text and the list gains the Christmas Eve row. The fourth walks from December 2026 under Maharashtra to January 2027. It checks that no row of January's list carries a December 2026 date, then steps back and checks the full December picture again. I deliberately do not assert what January lists. The stub's January holidays are not stated anywhere near these tests. The only safe claim is that December's rows do not carry over.

The December checks would be repeated seven times, so I pull them into two helpers. One covers a state that observes Christmas Eve; the other covers a state that does not. Each asserts the title "December 2026" and the colour of the 24th and 25th, and the observing one also that of the 23rd. It asserts the orange background of the 25th and the full list as a string. The observing helper expects "[Holiday Details, 24-12-2026 (Christmas Eve ), 25-12-2026 (Christmas )]". The other expects "[Holiday Details, 25-12-2026 (Christmas )]", the very string the Karnataka branch checks today.

I do not make the observing helper assert an orange background on the 24th. The present test checks only the text colour of the 24th and says that the 25th "also" gets the background. I have no ground to claim that state holidays get the same background. The helpers also rely on two small accessors. One reads a cell's text colour and one resolves a colour resource through the screen, so the comparisons read as colour names instead of long getResources chains.

I also add a helper that reads the state button's text. The main test's Maharashtra check switches to it. The Delhi, Tamil Nadu and Karnataka tests use it to prove the dialog pick landed where the position says. A wrong position in pickState would otherwise show up as a confusing colour mismatch rather than a wrong state name.

In the main test, the Karnataka branch's two trailing assertions are covered by the no-Christmas-Eve helper. That helper checks the same list string and the same grey 24th. It adds the title, and the white text and orange background of the 25th. The explicit title check just above it stays. Nothing is loosened, and the comment there is extended to say the 25th keeps its national mark.

For the backward year step, the grid values follow from the same arithmetic the main test already documents. December 2026 starts on a Tuesday, so two November days lead and the grid has 35 cells. Item 0 is "29-GREY-November-2026" and item 34 is "2-GREY-January-2027". Day 31 sits at index 2 + 31 − 1 = 32, so item 32 must be "31-WHITE-December-2026". Today the test ends on January 2027 with 42 cells and "27-GREY-December-2026" at item 0. With the extension, one more prevMonth click must give title "December 2026", 35 cells, and those three items. That checks the day-31 setting does not push the backward step past December, and that the grid is rebuilt, not just retitled. I re-read the adapter from the GridView after the click rather than reuse the January reference, in case the screen installs a new adapter.

For the round-trip test, take Maharashtra. Under the present lines, nothing says what happens after nextMonth from December. Under the new test, January's list must contain no row with "-12-2026". After prevMonth, the whole Christmas Eve picture must hold again, with the 24th and 25th white and both rows listed. The third test clicks without idling in between. I still idle after the month clicks in the new test, as showMonth and pickState do, because list content is read straight after.

Each new test that syncs calls syncMainCustomer first, as the existing ones do. That helper clears the active context left by earlier screens, so test order does not matter. The screen is opened from the home menu tile as in the main test, so the new cases also go through the real entry point. The class comment is extended to say that all four states are now checked against Christmas Eve and that December is left and re-entered. No new imports are needed. Button, ColorDrawable, GridView, ListAdapter and Calendar are already imported, and the helpers only call methods the file already uses.

@@ -41,7 +41,9 @@
 
 /**
  * The holiday calendar on the states and holidays the sync brings (stubs/server/bank/bank-data.xml:
- * national holidays, Christmas Eve for DL and MH, ...), shown for December 2026.
+ * national holidays, Christmas Eve for DL and MH, ...), shown for December 2026. Each of the four
+ * states is checked against Christmas Eve, switching states both adds and removes it, and December is
+ * left and re-entered in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayCalendarTest {
@@ -95,6 +97,11 @@
 
 	private static String title(HolidayCalendar screen) {
 		return ((TextView) screen.findViewById(R.id.currentMonth)).getText().toString();
+	}
+
+	/** The state shown on the state button. */
+	private static String stateShown(HolidayCalendar screen) {
+		return ((Button) screen.findViewById(R.id.selectedDayMonthYear)).getText().toString();
 	}
 
 	/** The texts of the holiday list's rows. */
@@ -115,6 +122,42 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.calendar_day_gridcell);
 	}
 
+	/** The text colour of the day cell at the position. */
+	private static int textColour(HolidayCalendar screen, int position) {
+		return cell(screen, position).getCurrentTextColor();
+	}
+
+	/** The colour of the resource, as the screen's resources resolve it. */
+	private static int colour(HolidayCalendar screen, int id) {
+		return screen.getResources().getColor(id);
+	}
+
+	/**
+	 * Checks December 2026 under a state that observes Christmas Eve: the 24th and the 25th get white
+	 * text, the 23rd keeps the ordinary light grey, the 25th gets the orange holiday background, and
+	 * the list names both days. Day d of December sits at index 2 + d - 1.
+	 */
+	private static void assertChristmasEveAndChristmas(HolidayCalendar screen) {
+		assertEquals("December 2026", title(screen));
+		assertEquals(colour(screen, R.color.white), textColour(screen, 2 + 23));
+		assertEquals(colour(screen, R.color.white), textColour(screen, 2 + 24));
+		assertEquals(colour(screen, R.color.lightgray02), textColour(screen, 2 + 22));
+		assertEquals(colour(screen, R.color.orrange), ((ColorDrawable) cell(screen, 2 + 24).getBackground()).getColor());
+		assertEquals("[Holiday Details, 24-12-2026 (Christmas Eve ), 25-12-2026 (Christmas )]", holidays(screen).toString());
+	}
+
+	/**
+	 * Checks December 2026 under a state without Christmas Eve: the 24th stays light grey, while the
+	 * national Christmas keeps its white text and orange background and is the only day listed.
+	 */
+	private static void assertOnlyChristmas(HolidayCalendar screen) {
+		assertEquals("December 2026", title(screen));
+		assertEquals(colour(screen, R.color.lightgray02), textColour(screen, 2 + 23));
+		assertEquals(colour(screen, R.color.white), textColour(screen, 2 + 24));
+		assertEquals(colour(screen, R.color.orrange), ((ColorDrawable) cell(screen, 2 + 24).getBackground()).getColor());
+		assertEquals("[Holiday Details, 25-12-2026 (Christmas )]", holidays(screen).toString());
+	}
+
 	@Test
 	public void withNoStatesSyncedItAsksToSync() {
 		// No sync runs in this test, so the screen finds no states and asks the user to sync;
@@ -133,7 +176,7 @@
 		syncMainCustomer();
 		HolidayCalendar screen = openFromHomeMenu();
 		pickState(2);
-		assertEquals("Maharashtra", ((Button) screen.findViewById(R.id.selectedDayMonthYear)).getText().toString());
+		assertEquals("Maharashtra", stateShown(screen));
 		showMonth(screen, 2026, Calendar.DECEMBER);
 		assertEquals("December 2026", title(screen));
 
@@ -164,9 +207,9 @@
 		pickState(1);
 		assertEquals("December 2026", title(screen));
 		// Karnataka lacks Christmas Eve, so only Christmas is listed, the 24th reverts to grey,
-		// and the shown month stays December.
-		assertEquals("[Holiday Details, 25-12-2026 (Christmas )]", holidays(screen).toString());
-		assertEquals(screen.getResources().getColor(R.color.lightgray02), cell(screen, 2 + 23).getCurrentTextColor());
+		// and the shown month stays December. The 25th, a national holiday, keeps its marks.
+		assertEquals("Karnataka", stateShown(screen));
+		assertOnlyChristmas(screen);
 	}
 
 	@Test
@@ -194,5 +237,72 @@
 		assertEquals(42, grid.getCount());
 		assertEquals("27-GREY-December-2026", grid.getItem(0));
 		assertEquals("1-WHITE-January-2027", grid.getItem(5));
+
+		// Stepping back across the year shows December again, with its two leading November days
+		// and 31 December at index 2 + 31 - 1.
+		screen.findViewById(R.id.prevMonth).performClick();
+		assertEquals("December 2026", title(screen));
+		grid = ((GridView) screen.findViewById(R.id.calendar)).getAdapter();
+		assertEquals(35, grid.getCount());
+		assertEquals("29-GREY-November-2026", grid.getItem(0));
+		assertEquals("31-WHITE-December-2026", grid.getItem(32));
+		assertEquals("2-GREY-January-2027", grid.getItem(34));
+	}
+
+	@Test
+	public void delhiMarksChristmasEveLikeMaharashtra() {
+		syncMainCustomer();
+		HolidayCalendar screen = openFromHomeMenu();
+		pickState(0);
+		assertEquals("Delhi", stateShown(screen));
+		showMonth(screen, 2026, Calendar.DECEMBER);
+		// The data gives Christmas Eve to DL as well as MH.
+		assertChristmasEveAndChristmas(screen);
+	}
+
+	@Test
+	public void tamilNaduMarksOnlyChristmas() {
+		syncMainCustomer();
+		HolidayCalendar screen = openFromHomeMenu();
+		pickState(3);
+		assertEquals("Tamil Nadu", stateShown(screen));
+		showMonth(screen, 2026, Calendar.DECEMBER);
+		assertOnlyChristmas(screen);
+	}
+
+	@Test
+	public void switchingToAStateWithChristmasEveMarksItOnTheShownMonth() {
+		syncMainCustomer();
+		HolidayCalendar screen = openFromHomeMenu();
+		pickState(1);
+		showMonth(screen, 2026, Calendar.DECEMBER);
+		assertOnlyChristmas(screen);
+
+		// Picking Maharashtra on the drawn month adds the 24th to the marks and to the list.
+		screen.findViewById(R.id.selectedDayMonthYear).performClick();
+		pickState(2);
+		assertEquals("Maharashtra", stateShown(screen));
+		assertChristmasEveAndChristmas(screen);
+	}
+
+	@Test
+	public void leavingAndReturningToTheMonthListsItsHolidaysAgain() {
+		syncMainCustomer();
+		HolidayCalendar screen = openFromHomeMenu();
+		pickState(2);
+		showMonth(screen, 2026, Calendar.DECEMBER);
+		assertChristmasEveAndChristmas(screen);
+
+		screen.findViewById(R.id.nextMonth).performClick();
+		idle();
+		assertEquals("January 2027", title(screen));
+		// January's list carries none of December's holidays.
+		for (String row : holidays(screen)) {
+			assertFalse(row, row.contains("-12-2026"));
+		}
+
+		screen.findViewById(R.id.prevMonth).performClick();
+		idle();
+		assertChristmasEveAndChristmas(screen);
 	}
 }
